The barcode grid decides whether its columns can be edited only at the moment the view is attached. If the presenter's global flag changes while the view stays on screen, reloading the grid brings in fresh rows but leaves the columns as they were, so they stay editable in global mode, or stay locked after global mode ends, until the view is attached again. Reloading the grid should also bring column editing in line with the current global flag. Users should not be able to edit barcodes that global mode is meant to freeze. Reloads where the flag has not changed should behave as they do today.

At present the editability of the columns is settled in one place, onLoad. It reads presenter.isGlobal(), fetches the value providers from the grid, and either adds them all as non-editable or removes them all from that set. The comment there states the consequence itself: a change of global mode takes effect on the next load. Load here means the widget being attached, not the data being loaded, and that is where the gap lies.

reloadGrid is the other moment when the view catches up with the presenter. It takes the barcodes from presenter.getBarcodesFromSelectedDTO(), hands them to the grid as memory data and reloads. It never asks about the global flag. The presenter calls reloadGrid on the view directly, and nothing in that method detaches the widget, so onLoad does not run as a result. The rows are current while the editing rules can be stale.

Take a view attached while isGlobal() returns false. onLoad removes the providers from the non-editable set, so that set does not block them. The flag then turns true and reloadGrid runs. Under the present lines the barcodes are replaced and every column is still editable, although the view would lock them all if it were attached now. Under the new lines reloadGrid sees global as true and columnsLocked as false, calls applyColumnLock(true), and the providers are added as non-editable before the rows are set. The reverse case, attached with true and reloaded with false, leaves the columns locked today and frees them afterwards.

I move the body of onLoad into a private method, applyColumnLock, and let both entry points use it, so the rule for what global mode does to the columns exists once. Calling onLoad from reloadGrid would be shorter, but onLoad is a widget lifecycle hook, and running it for a data reload would tie this behaviour to anything later put there for attachment. Expecting the presenter to detach and attach the view again would be worse, since every caller would have to know about it.

reloadGrid should not apply the lock unconditionally. It probably runs far more often than the view is attached, and I have not checked whether addNonEditableValueProviders ignores providers it already holds. The unlocking branch is also blunt, because it removes every provider from the non-editable set; doing that on each reload could undo a restriction some other code had placed on a single column. So the view remembers in columnsLocked what it last applied, and reloadGrid acts only when the current flag differs. onLoad keeps applying the flag every time, exactly as now, so attachment itself gains no new condition.

The remembered value has to be honest. If the grid returns no value providers, neither branch runs today, and that remains so. I therefore set columnsLocked inside the non-empty check, after the add or remove. If it were set outside, a lock that never happened would be recorded as done and a later reload would skip it. With the assignment inside, the mismatch persists and the next reload tries again.

A reload before the first attachment also needs a thought. columnsLocked starts as false, so with the flag false reloadGrid leaves the columns alone, and onLoad settles them later as it does now. With the flag true the columns are locked early and onLoad adds the same providers once more. Repeated adds already happen whenever a view is attached twice in global mode, so this should be no new kind of call, though the grid's handling of it still has to be checked. In reloadGrid the lock goes before setMemoryData, so the rows are loaded under the rule that applies to them.

A test should use a presenter whose flag can be switched and keep the view attached throughout. It should pin down that switching to true and reloading makes all columns non-editable, that switching back and reloading restores them, and that a second reload with the same flag touches the non-editable set no further. One more case should attach the view twice with an unchanged flag and confirm that onLoad still applies it both times. The class comment and the one in onLoad both describe attachment as the only trigger, so they need to mention reloads too.

@@ -5,6 +5,7 @@
  * selection commits the grid's store. Edits and record changes also mark the batch class dirty,
  * except when only the selection checkbox changed. reloadGrid loads barcodes from the presenter
  * into memory, and onLoad turns column editing off or on according to the presenter's global flag.
+ * reloadGrid does the same when that flag differs from the one last applied to the columns.
  */
 package com.telrinex.gxt.admin.client.view.fieldTypeBarcode;
 
@@ -74,6 +75,12 @@
 	protected PagingToolbar pagingToolbar;
 
 	/**
+	 * Whether the columns were last made non-editable for global mode. It stays false until a lock
+	 * has really been applied to the grid.
+	 */
+	private boolean columnsLocked;
+
+	/**
 	 * View constructor to initialize the view.
 	 */
 	public FieldBarcodeGridView() {
@@ -184,10 +191,17 @@
 	}
 
 	/**
-	 * This method reloads the grid.
+	 * This method reloads the grid. If the presenter's global flag has changed since it was last
+	 * applied, column editing is turned off or on to match it.
 	 */
 	public void reloadGrid() {
 		final Collection<FieldTypeBarcodeDTO> barcodes = presenter.getBarcodesFromSelectedDTO();
+		// The flag can change while the view stays attached, and onLoad does not run then. The
+		// columns are only touched on a real change, so an ordinary reload leaves them alone.
+		final boolean global = presenter.isGlobal();
+		if (global != columnsLocked) {
+			applyColumnLock(global);
+		}
 		// The barcodes become in-memory data, and after the reload the edit button state is worked
 		// out from every row in the store.
 		fieldBarcodeGrid.setMemoryData(barcodes);
@@ -264,11 +278,21 @@
 
 	@Override
 	protected void onLoad() {
-		// This runs each time the widget is attached, so a change of global mode takes effect on
-		// the next load. In global mode every column is added as non-editable; otherwise the same
-		// columns are removed from that list. With no value providers, neither step runs.
-		boolean global = presenter.isGlobal();
-
+		// This runs each time the widget is attached and always applies the current flag. A change
+		// of global mode while the widget stays attached is picked up by reloadGrid.
+		applyColumnLock(presenter.isGlobal());
+	}
+
+	/**
+	 * This method turns editing of all columns off or on.
+	 * 
+	 * @param global
+	 *            true to make every column non-editable, false to make them editable again
+	 */
+	private void applyColumnLock(final boolean global) {
+		// In global mode every column is added as non-editable; otherwise the same columns are
+		// removed from that list. With no value providers, neither step runs and the remembered
+		// state is kept, so that a later reload can try again.
 		List<ValueProvider<FieldTypeBarcodeDTO, ?>> valueProviders = fieldBarcodeGrid.getValueProviders();
 		if (!CollectionUtil.isEmpty(valueProviders)) {
 			if (global) {
@@ -276,6 +300,7 @@
 			} else {
 				fieldBarcodeGrid.removeNonEditableValueProviders(valueProviders);
 			}
+			columnsLocked = global;
 		}
 	}
 }
